The adapter's record of which voice message is playing consists of two fields that must always agree, yet starting and stopping playback each write both by hand. Make the pair change together under one rule, so they cannot drift apart, with playback behaviour unchanged.

The adapter holds one fact in two fields: `playingMessageId` says which message is playing and `isVoicePlaying` says whether any is. The two are only meaningful together, an id with true or null with false. Today that pairing is spelled out twice, once after a successful start and once in `stop()`. Nothing is wrong with the values, but the rule linking them is stated nowhere, and a later change to one place could easily leave an id beside a false flag.

I want a single private method, `recordPlaying(boolean playing)`, that writes both fields from one argument. I take a boolean rather than an id because the listener already holds its own message, so the only real choice is whether that message is now playing or nothing is. Passing an id would force the method to derive the flag from a null check, and callers would have to know that null means idle. Moving the rule into the adapter would also be reasonable, but those fields are probably read elsewhere and this class is where the writes I am dealing with happen, so I keep it here.

Clearing must stay unconditional. A listener calling `stop()` may not be the one whose message was recorded, so the false case must not compare ids; it simply stores null. The failure path also has to stay as it is: it calls `stop()` and returns before anything is recorded as playing. `setOnMessageListener(this)` and hiding the unread mark are separate from this record, so they remain in `play()`, in the same order. The adapter also calls `play()` itself for a referenced message, and that call needs no change.

For a message whose id is "42", a successful start stores "42" and true under the present lines, and `recordPlaying(true)` stores the same. Stopping then gives null and false both ways. A test should pin down those two pairs, plus null and false after a start that throws.

@@ -73,8 +73,7 @@
             stop();
             return;
         }
-        adapter.playingMessageId = message.getId();
-        adapter.isVoicePlaying = true;
+        recordPlaying(true);
         adapter.setOnMessageListener(this);
         if (unreadView != null) {
             unreadView.setVisibility(View.INVISIBLE);
@@ -86,7 +85,16 @@
             player.release();
             player = null;
         }
-        adapter.playingMessageId = null;
-        adapter.isVoicePlaying = false;
+        recordPlaying(false);
+    }
+
+    /**
+     * Writes the adapter's shared record of what is playing. The two fields always change
+     * together: this row's message id with true, or null with false. Clearing does not look at
+     * whose message was recorded, since stopping ends whichever one was playing.
+     */
+    private void recordPlaying(boolean playing) {
+        adapter.playingMessageId = playing ? message.getId() : null;
+        adapter.isVoicePlaying = playing;
     }
 }
